The plugin tests depend on each logged-in user carrying the role it logged in with, but nothing checks that. If the assistant's role came back empty, the assistant denial would still pass, for the wrong reason. The batch test also hard-codes the doctor's role instead of using the logged-in one. Batch checks are never compared with single checks, and never asked about a second user in turn. I want the tests to pin down the login roles and to show that a batch gives the same answer as a single check for both users. They should also show that a batch answer for one user does not carry over to the next.

Every single-pair check goes through the helper hasAccessTo. It builds a SpiritAuthorizationRequest from the user, the module "SpiritEHR", user.getLoginRole() and one policy request, then reads only isAllowed(). The class comment says both users come from the JalriRo plugin's logged-in user, "so their login role is filled in". That is a claim the checks rely on, but no assertion holds it.

The gap is real. Suppose loggedInUser returned the assistant without a login role. hasAccessTo would then send a null role, and the plugin would quite probably deny DocumentFeed insert. The assertFalse on the assistant in cachedContextSwitchesToAnotherUserAndBack would still pass. That test is meant to show the answer changes because the user and role change, not because a role is missing. The fix is a test that asserts "Doctor" and "Assistant" as the login roles. Those are the exact strings loginUsers passes to login.

The batch test has the opposite flaw. It builds its SpiritAuthorizationMultiRequest with the literal "Doctor" instead of doctor.getLoginRole(). So the batch path is tested with a role the test picked, while the single path uses the role the login stored. I want both paths to take the role from the user, as the single helper already does. I will add a small static helper, multiAccessTo. It takes a user and any number of policy requests, builds the multi request with user.getLoginRole() and Arrays.asList over the requests, and returns the response from hasMultiAccessTo with a null transaction. It always uses the doctor's session, like hasAccessTo, which keeps the class comment true that every plugin call uses that session.

I name the helper multiAccessTo, not hasMultiAccessTo. An instance test method with that name already exists. A static overload with varargs would compile, but it would read as if the test called itself. The existing batch test then reduces to one call of the helper. The local authorization variable and the explicit request go away, and all three assertions on the response stay exactly as they are.

I could have kept the literal "Doctor" in the batch test and only added the role assertion. The role test would then prove that the literal and the stored role agree. But the batch test would still not exercise the value the plugin gets in real use. Taking the role from the user, and asserting separately what that role is, covers both.

The second gap is that batch and single checks are never compared. The batch test asks about two pairs for the doctor and checks a fixed expectation for each. It says nothing about whether a batch and a single check agree for the same user and pair. I will add a test over the four pairs the class already uses: DocumentFeed insert, Gui configuration:access, QueryRegistry access and PatientDemographicsQueryRemote access. For each of doctor and assistant, it asks the batch once for all four pairs. It then compares, pair by pair, response.getAllowed against hasAccessTo for the same user. The message joins the login role, resource and action, so a failure names the case.

I compare answers instead of writing down expected values for the assistant. Apart from DocumentFeed insert, the file states no assistant expectation for these pairs, and I do not want to invent policy. Agreement is the property a batch should have whatever the policy says.

For the comparison I use assertEquals with a message. getAllowed may return boolean or Boolean. With a boolean from hasAccessTo, the call resolves to the (String, Object, Object) overload through boxing either way. It cannot match the long or double overloads, because boolean converts to neither. So it compiles whichever type getAllowed has. This needs a new static import of assertEquals next to the existing assertFalse and assertTrue.

The third gap is context switching in a batch. cachedContextSwitchesToAnotherUserAndBack checks doctor, then assistant, then doctor again, but only through the single call. A batch keyed on the same handler could keep state of its own. So I add the same sequence through multiAccessTo, each a one-pair batch for DocumentFeed insert: allowed for the doctor, denied for the assistant, then allowed for the doctor again. These are the same expectations the single test already states, so no new policy is assumed. The comparison test also alternates users, because it asks the batch and the single check in turn for the doctor and then the assistant.

Two examples show the difference. First, suppose the assistant came back with a null login role. Today every test passes: the assistant is denied DocumentFeed insert, and nothing looks at the role. With the new lines, loginRolesAreFilledIn fails on the expected value "Assistant" against null, before any policy result counts. Second, suppose the batch path ignored its role and treated every request as the doctor. The batch for the assistant with DocumentFeed insert would come back allowed, while the single check says false. The comparison test fails on the message "Assistant DocumentFeed insert", and the new batch switching test fails on its assertFalse. Today no batch call is ever made for the assistant, so that fault goes unseen.

The class comment needs a small update. It should say that the login roles are checked before anything rests on them, and that a batch answers each pair as the single check does. The rest of the comment stays true. All plugin calls still go through the doctor's session, and both users still come from the logged-in user. No existing assertion is dropped or loosened. The hasAccessToPermitsOnlyWhatTheRolePermits and single-call switching tests stay as they are.

@@ -3,10 +3,12 @@
  * SpiritEHR, one resource-action pair at a time or several in one batch. A doctor and an assistant
  * of the same organisation log in once for the class. Every check goes through the doctor's
  * session. Both users are taken from the JalriRo plugin's logged-in user, so their login role is
- * filled in.
+ * filled in; that role is checked before anything rests on it. A batch must answer each pair as
+ * the single check does, for either user and in either order.
  */
 package com.lanbelor.authorization.plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,23 @@
 		return authorization.hasAccessTo(request, null).isAllowed();
 	}
 
+	/**
+	 * Builds one batch request with the user's own login role; the transaction argument is null.
+	 */
+	private static SpiritAuthorizationMultiResponse multiAccessTo(SpiritUserClientDto user, PolicyRequestClientDto... requests) throws Exception {
+		SpiritAuthorizationPluginAccess authorization = plugin(doctor_session, "SpiritAuthorizationPlugin");
+		SpiritAuthorizationMultiRequest request = new SpiritAuthorizationMultiRequest(user, "SpiritEHR", user.getLoginRole(), Arrays.asList(requests));
+		return authorization.hasMultiAccessTo(request, null);
+	}
+
+	@Test
+	public void loginRolesAreFilledIn() throws Exception {
+		// Every check sends the user's login role, so a missing role would turn a denial into a
+		// false pass.
+		assertEquals("Doctor", doctor.getLoginRole());
+		assertEquals("Assistant", assistant.getLoginRole());
+	}
+
 	@Test
 	public void hasAccessToPermitsOnlyWhatTheRolePermits() throws Exception {
 		assertTrue(hasAccessTo(doctor, "DocumentFeed", "insert"));
@@ -73,12 +92,10 @@
 
 	@Test
 	public void hasMultiAccessTo() throws Exception {
-		SpiritAuthorizationPluginAccess authorization = plugin(doctor_session, "SpiritAuthorizationPlugin");
-		SpiritAuthorizationMultiRequest request = new SpiritAuthorizationMultiRequest(doctor, "SpiritEHR", "Doctor", Arrays.asList(
-				policyRequest("QueryRegistry", "access"), policyRequest("PatientDemographicsQueryRemote", "access")));
-		// One request carries two pairs, and the response answers each pair looked up by resource
-		// and action.
-		SpiritAuthorizationMultiResponse response = authorization.hasMultiAccessTo(request, null);
+		// One request carries two pairs with the doctor's own login role, and the response answers
+		// each pair looked up by resource and action.
+		SpiritAuthorizationMultiResponse response = multiAccessTo(doctor, policyRequest("QueryRegistry", "access"),
+				policyRequest("PatientDemographicsQueryRemote", "access"));
 		assertTrue(response.getAllowed("QueryRegistry", "access"));
 		assertFalse(response.getAllowed("PatientDemographicsQueryRemote", "access"));
 		// a pair not asked about is not allowed
@@ -95,4 +112,29 @@
 		assertFalse(hasAccessTo(assistant, "DocumentFeed", "insert"));
 		assertTrue(hasAccessTo(doctor, "DocumentFeed", "insert"));
 	}
+
+	@Test
+	public void multiAccessAnswersEachPairAsTheSingleCheckDoes() throws Exception {
+		String[][] pairs = { { "DocumentFeed", "insert" }, { "Gui", "configuration:access" }, { "QueryRegistry", "access" },
+				{ "PatientDemographicsQueryRemote", "access" } };
+		for (SpiritUserClientDto user : Arrays.asList(doctor, assistant)) {
+			PolicyRequestClientDto[] requests = new PolicyRequestClientDto[pairs.length];
+			for (int i = 0; i < pairs.length; i++) {
+				requests[i] = policyRequest(pairs[i][0], pairs[i][1]);
+			}
+			SpiritAuthorizationMultiResponse response = multiAccessTo(user, requests);
+			for (String[] pair : pairs) {
+				assertEquals(user.getLoginRole() + " " + pair[0] + " " + pair[1], hasAccessTo(user, pair[0], pair[1]),
+						response.getAllowed(pair[0], pair[1]));
+			}
+		}
+	}
+
+	@Test
+	public void cachedContextSwitchesToAnotherUserAndBackInABatch() throws Exception {
+		// the same sequence as above, asked through one-pair batches on the doctor's session
+		assertTrue(multiAccessTo(doctor, policyRequest("DocumentFeed", "insert")).getAllowed("DocumentFeed", "insert"));
+		assertFalse(multiAccessTo(assistant, policyRequest("DocumentFeed", "insert")).getAllowed("DocumentFeed", "insert"));
+		assertTrue(multiAccessTo(doctor, policyRequest("DocumentFeed", "insert")).getAllowed("DocumentFeed", "insert"));
+	}
 }
